ClearableEditText always offers its clear icon, and a screen has no way to opt out. A field that should not be wiped by one tap still gets the icon, and a screen cannot keep its own drawable on the right, because typing overwrites it. Let callers turn the clear icon off and on at run time with setClearIconEnabled(boolean) and read the setting with isClearIconEnabled(). While it is off, the right drawable belongs to the caller and a touch never empties the field. It stays on by default, so existing screens behave as they do today.

The field treats its right compound-drawable slot as its own. Every text change ends in setClearIconVisible(hasFocus() && s.length() > 0), the focus callback goes through the same method, and that method rewrites the right slot while keeping slots 0, 1 and 3. Nothing a caller can set takes part in that decision. The icon is simply a fixed property of the widget, tied to focus and text.

That hurts in two ways. A field that must not be emptied by a stray tap, say an account name filled in ahead of time, still shows the icon once it is focused. And a screen that wants its own drawable on the right, such as a show-password toggle, loses it at the next text change. Until then, onTouchEvent finds its tap zone by reading slot 2 back and relies on that slot being null when the icon is hidden, so a foreign drawable there is probably taken for the clear icon and a release over it would empty the text.

So the switch has to mean more than "do not draw the icon". If I only forced the visibility argument to false, the method would still write the right slot on each keystroke and wipe the caller's drawable. Off should mean that the class stays out of the slot altogether, for writing and for touches. That gives callers one clear rule: while the icon is off, the right side is theirs.

The natural place for the write guard is setClearIconVisible itself, right after the PatchProxy check. Both callbacks already funnel through it, so one early return covers them and neither condition has to grow a term. Repeating the check in each callback would work too, but a later third call could forget it. The touch path does not go through that method, so it needs its own check in front of the ACTION_UP comparison. The return at the end of onTouchEvent stays outside that branch, so super still gets the event.

The flag's polarity needs care. The superclass constructor can set text, and that can reach onTextChanged before this class's field initialisers have run. A field written as enabled = true would still read false at that moment, and the new guard would skip a slot write that happens today. A right drawable given in a layout could then survive construction where it probably does not now. Storing the off state instead, with no initialiser, makes the early call see false, meaning on, which is the default. The public methods still speak in terms of enabled, so callers never meet the inversion.

The order inside the setter matters for the same reason the guard does. When turning the icon off, I have to hide it before setting the flag, because afterwards setClearIconVisible does nothing. When turning it on, the flag is dropped first and then visibility is worked out from hasFocus() && length() > 0, the same rule the text callback uses. Without that recomputation, a focused field holding text would stay bare until the next keystroke or focus change.

Turning off removes the drawable only if slot 2 holds the very clearIcon instance this object loaded. A screen may well set its own right drawable first and switch the icon off a line later, and blindly nulling the slot would throw that drawable away. Turning on does take the slot back, and if the field is empty or unfocused that leaves it empty. That is what a text change does today, so I only need to say it in the documentation. Passing the current state returns at once, so a repeated setClearIconEnabled(false) cannot disturb the slot.

Take a focused field with the icon off and a caller's drawable in slot 2, and type "a". Under the present lines, where there is no switch, the condition is true && 1 > 0, so the clear icon replaces the caller's drawable. Under the new lines the same true is passed, but setClearIconVisible returns before it writes, and the drawable stays. If the user then lifts a finger over it, the release branch is not entered and the text remains "a".

Now take a focused field containing "abc" with the icon showing. Turning it off finds clearIcon in slot 2 and hides it immediately. Turning it on again computes true && 3 > 0 and shows it without waiting for input. If the switch goes off between press and release, the release no longer clears, which is what I want, since only the release is judged.

The two new accessors do not go through PatchProxy. Each existing call carries its own number, and I have no basis for choosing new ones, so inventing them risks a clash. The class comment currently says that every method offers its call first, so it has to name this exception. I also leave out a layout attribute, since that needs a resource declaration elsewhere. The setting is not saved with view state either, so a screen sets it when it builds its views.

A test should pin the default first: isClearIconEnabled() is true on a new instance, and focus plus text puts an icon in slot 2. With the icon off, it should check that slot 2 keeps a caller's drawable across text and focus changes, and that a release over it leaves the text alone. It should also cover both orders of placing a drawable and switching off, and switching back on with text and focus, without text, and without focus.

@@ -3,8 +3,10 @@
  * holds text, and empties the field when a touch is released over that icon. Each constructor
  * loads the icon once. The text and focus callbacks decide whether it shows through
  * setClearIconVisible, and onTouchEvent reads the right slot back to find the tap zone, so the
- * icon appearing is also what makes the tap area active. Each method first offers its call to
- * PatchProxy and returns early when the result is marked supported.
+ * icon appearing is also what makes the tap area active. A caller can turn the icon off with
+ * setClearIconEnabled; the right slot is then left to the caller and a touch never empties the
+ * field. Each method except the two clear-icon accessors first offers its call to PatchProxy and
+ * returns early when the result is marked supported.
  */
 package com.welsato.parent.module.login.ui;
 
@@ -32,6 +34,13 @@
      */
     private Drawable clearIcon;
 
+    /**
+     * True while a caller has the clear icon turned off. Kept as the off state, with no
+     * initialiser, because the superclass constructor can fire onTextChanged before this class's
+     * initialisers run, and that call must see the default, which is on.
+     */
+    private boolean clearIconSuppressed;
+
     public ClearableEditText(Context context) {
         super(context);
         loadClearIcon();
@@ -52,6 +61,44 @@
         clearIcon = getResources().getDrawable(R.drawable.login_clear_edittext);
     }
 
+    /**
+     * Turns the clear icon on or off; it is on by default.
+     *
+     * <p>Turning it off takes the icon down at once if it is showing. From then on this class
+     * neither writes the right compound-drawable slot nor empties the field on a touch, so the
+     * caller may put a drawable of its own there. Turning it on again takes the slot back: the
+     * icon shows if the field is focused and holds text, and otherwise the slot is emptied.
+     * Passing the current state changes nothing.
+     *
+     * @param enabled true to offer the clear icon, false to leave the right slot to the caller
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        if (enabled == isClearIconEnabled()) return;
+
+        if (enabled) {
+            // The flag is dropped first, because setClearIconVisible does nothing while it is set.
+            clearIconSuppressed = false;
+            setClearIconVisible(hasFocus() && length() > 0);
+        } else {
+            // Only this class's own icon is removed; a drawable the caller has already placed in
+            // the right slot stays.
+            if (getCompoundDrawables()[2] == clearIcon) {
+                setClearIconVisible(false);
+            }
+            clearIconSuppressed = true;
+        }
+    }
+
+    /**
+     * Tells whether the clear icon is turned on. This is the switch only: an icon that is on is
+     * still hidden while the field is empty or has no focus.
+     *
+     * @return true unless a caller has turned the icon off
+     */
+    public boolean isClearIconEnabled() {
+        return !clearIconSuppressed;
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int lengthBefore, int lengthAfter) {
         if (PatchProxy.proxy(new Object[]{s, start, new Integer(lengthBefore), new Integer(lengthAfter)}, this, changeQuickRedirect, false, 24165).isSupported) {
@@ -60,7 +107,8 @@
 
         super.onTextChanged(s, start, lengthBefore, lengthAfter);
         // The icon shows only while the field is focused and not empty; clearing to "" gives
-        // length 0 and hides it even though focus stays.
+        // length 0 and hides it even though focus stays. While the icon is turned off the call
+        // leaves the right slot as it is.
         setClearIconVisible(hasFocus() && s.length() > 0);
     }
 
@@ -82,8 +130,9 @@
         if (proxy.isSupported) return (boolean) proxy.result;
 
         // Only the release clears, so a press that starts on the icon is judged by where the
-        // finger lifts.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // finger lifts. While the icon is turned off the right slot may hold a drawable of the
+        // caller's, so a release over it must leave the text alone.
+        if (!clearIconSuppressed && event.getAction() == MotionEvent.ACTION_UP) {
             // Index 2 is the right slot of the left, top, right, bottom array; it is null whenever
             // the icon is hidden, so a hidden icon never clears the text.
             Drawable icon = getCompoundDrawables()[2];
@@ -102,6 +151,10 @@
 
     private void setClearIconVisible(boolean isVisible) {
         if (PatchProxy.proxy(new Object[]{new Byte(isVisible ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 24162).isSupported) return;
+        // While the icon is turned off the right slot belongs to the caller, so a text or focus
+        // change must not write it.
+        if (clearIconSuppressed) return;
+
         // Slots 0, 1 and 3 are kept and only the right slot changes; intrinsic bounds give the
         // icon the size that onTouchEvent later reads through getBounds().
         setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0],
